The pocket money panel shows an agreement row with a checkbox next to the withdraw and recharge entries, but nothing ties the two together. Every screen that needs the user to accept the agreement first has to wire its own checkbox listener and toggle both entries by hand. It is easy to forget, and then withdraw or recharge can be tapped with the box unchecked. The panel should offer an opt-in mode where it keeps both entries disabled until the box is checked and can answer whether the agreement is satisfied. Screens that don't opt in should behave exactly as today.

Today the panel is only a binder. Once onFinishInflate runs, bindViews looks up twelve children by id and stores them in fields. The getters hand them out, and the class comment says that all text filling, click handling and visibility changes happen in callers. The agreement row is exposed as three separate pieces: pocketAgreedLayout for the whole row, pocketAgreeSelected for the checkbox and pocketAgreeContent for its text. The field comment says this split lets callers read the check state apart from showing or hiding the row.

That split gives callers the raw material for an agreement gate, but not the gate itself. The panel's own job is the pocket money screen, where the agreement sits next to the withdraw and recharge entries, and the obvious rule is that those two entries should not act until the box is ticked. The fragment that hosts the panel finds it by id inside its content view and drives it through the getters. So every such host probably repeats the same listener and enable logic, or skips it. If it skips it, nothing in the view stops a tap on pocketRecharge with pocketAgreeSelected unchecked.

I want the rule to live in the view, behind an explicit opt-in. I'll add a boolean field, agreementRequired, defaulting to false, and a public setAgreementRequired(boolean). When it is true, the view makes the agreement row visible, because requiring a checkbox the user cannot see would lock both entries for good. It then keeps pocketWithdraw and pocketRecharge enabled only while the box is checked. A disabled view does not perform its click, so the caller's own click handlers stay untouched and simply stop firing while the agreement is unmet. A public isAgreementAccepted() tells a caller whether the gate is satisfied. It returns true whenever the requirement is off, and otherwise whether the checkbox exists and is checked.

The alternative the code suggests is to leave everything to callers and add only the query method. That would still leave each host writing its own listener and enable calls, which is the part that gets forgotten. Wrapping the entries in a custom click guard is also possible, but it would mean the view taking over click listeners on pocketWithdraw and pocketRecharge. Those belong to callers, and a View has only one click listener, so that would fight whatever the fragment installs. Enabling and disabling the entries leaves their listeners alone.

The checkbox needs a listener so the entries follow the check state. I'll install a CompoundButton.OnCheckedChangeListener in bindViews that calls a public refreshAgreementState(). A CheckBox also has only one checked-change listener, so if a caller sets its own, it replaces mine. I'll document on refreshAgreementState that a caller who replaces the listener must call it from their own handler, and the method is public for exactly that reason. When the requirement is off, my listener does nothing. A host that never opts in and sets its own listener loses nothing, and one that never touches the checkbox sees no change either.

Ordering is the main edge case. setAgreementRequired can be called before inflation has finished, when every field is still null. The flag is stored regardless. The row is made visible only if pocketAgreedLayout is already bound, and the entries are updated only if they exist. bindViews calls refreshAgreementState once after the listener is set, so a flag set early is applied as soon as the children are found. The row visibility set early would be missed, so bindViews also makes the row visible when the requirement is already on.

Missing ids are the second edge case. The bindViews comment says a missing id leaves its field null rather than failing, and that still holds. setEntriesEnabled null-checks both entries before calling setEnabled, and the listener is attached only if pocketAgreeSelected was found. If the requirement is on but the layout has no checkbox, isAgreementAccepted returns false. An agreement that cannot be given should not count as given, and a layout without the checkbox in this mode is a layout error the caller should notice.

Switching the requirement off needs a decision. When it goes from true to false, both entries are enabled again, otherwise they would stay stuck in whatever state the gate left them. When the flag is already false, calling setAgreementRequired(false) returns early and touches nothing, so a caller that disables an entry for its own reasons is not overridden by a redundant call. The row's visibility is left alone when the requirement is turned off, because hiding or showing it remains the caller's decision, as the field comment says.

Take an example under the present lines. The fragment fills the panel, the agreement row is visible and the box is unchecked. The user taps pocketRecharge and whatever click handler the fragment set runs. Nothing in the view prevents it, and pocketRecharge.isEnabled() is true.

Under the new lines, the fragment calls setAgreementRequired(true) after finding the panel. pocketAgreedLayout becomes VISIBLE, and with the box unchecked both pocketWithdraw and pocketRecharge report isEnabled() false. isAgreementAccepted() returns false, and a tap on recharge does not reach the click handler. When the user ticks the box, onCheckedChanged fires, refreshAgreementState runs, both entries become enabled and isAgreementAccepted() returns true. Unticking it disables them again. A second host that never calls the setter sees both entries enabled whatever the box says, and isAgreementAccepted() always returns true.

Some surrounding text changes with this. The class comment's claim that all click handling and visibility changes happen in callers is no longer wholly true, so I'll amend it to mention the opt-in gate. The field comment on pocketAgreeSelected remains accurate. I'll add a sentence that the view listens to the box itself. The lookups and casts in bindViews stay as they are. The only new import is CompoundButton from android.widget, which the file already draws on for CheckBox, LinearLayout and the others.

No existing getter, constructor or behaviour changes when the requirement is off. The fragment's findViewById cast to PocketMoneyView and its later getter calls compile and behave the same. The one observable difference for an opted-out caller is that the checkbox now carries a listener from the start, which the caller may replace as before.

A test should pin down a few things. With the requirement off, both entries stay enabled regardless of the check state, and isAgreementAccepted is true. With it on, the entries track the checkbox in both directions and the row is visible. Setting the requirement before inflation takes effect once bindViews runs. Turning it off after it was on re-enables both entries. A layout lacking the checkbox makes isAgreementAccepted return false under the requirement, without throwing.

@@ -3,7 +3,9 @@
  * recharge entries, a freezing tips block and an agreement row with a checkbox. It has no inflate
  * helper, so it must come from an XML layout whose inflation calls onFinishInflate; until then
  * every getter returns null. All text filling, click handling and visibility changes happen in
- * callers through the getters.
+ * callers through the getters, except for an opt-in agreement gate: once setAgreementRequired(true)
+ * is called, the view shows the agreement row and keeps the withdraw and recharge entries disabled
+ * until the checkbox is checked.
  */
 package com.galvalio.pay.mvc.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +40,16 @@
     private LinearLayout pocketAgreedLayout;
     /**
      * The checkbox and its text are exposed apart from their enclosing layout, so callers can read
-     * the check state separately from showing or hiding the whole agreement row.
+     * the check state separately from showing or hiding the whole agreement row. The view installs
+     * its own checked-change listener on it to drive the agreement gate.
      */
     private CheckBox pocketAgreeSelected;
     private TextView pocketAgreeContent;
+    /**
+     * When true, withdraw and recharge are enabled only while the agreement checkbox is checked.
+     * Off by default, so the entries behave as plain caller-managed views.
+     */
+    private boolean agreementRequired;
 
     public ImageView getPocketHelp() {
         return pocketHelp;
@@ -88,6 +97,21 @@
 
     public TextView getPocketAgreeContent() {
         return pocketAgreeContent;
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    /**
+     * Tells whether the agreement gate is satisfied. Always true while the agreement is not
+     * required; otherwise true only if the checkbox exists and is checked.
+     */
+    public boolean isAgreementAccepted() {
+        if (!agreementRequired) {
+            return true;
+        }
+        return pocketAgreeSelected != null && pocketAgreeSelected.isChecked();
     }
 
     public PocketMoneyView(Context context) {
@@ -112,6 +136,47 @@
     }
 
     /**
+     * Turns the agreement gate on or off. Turning it on shows the agreement row and enables the
+     * withdraw and recharge entries only while the checkbox is checked. Turning it off enables both
+     * entries again and leaves the row visibility to the caller. May be called before inflation
+     * finishes; the state is applied once the children are bound.
+     */
+    public void setAgreementRequired(boolean required) {
+        if (agreementRequired == required) {
+            return;
+        }
+        agreementRequired = required;
+        if (required) {
+            if (pocketAgreedLayout != null) {
+                pocketAgreedLayout.setVisibility(View.VISIBLE);
+            }
+            refreshAgreementState();
+        } else {
+            setEntriesEnabled(true);
+        }
+    }
+
+    /**
+     * Re-applies the agreement gate to the withdraw and recharge entries. Callers that replace the
+     * checkbox's checked-change listener must call this from their own listener.
+     */
+    public void refreshAgreementState() {
+        if (!agreementRequired) {
+            return;
+        }
+        setEntriesEnabled(isAgreementAccepted());
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (pocketWithdraw != null) {
+            pocketWithdraw.setEnabled(enabled);
+        }
+        if (pocketRecharge != null) {
+            pocketRecharge.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Each cast must match the widget class declared in the layout. A missing id leaves its field
      * null rather than failing here, and the order of the lookups does not matter.
      */
@@ -130,5 +195,19 @@
 
         pocketAgreedLayout = (LinearLayout)findViewById(R.id.pocket_agreed_layout);
         pocketAgreeContent = (TextView) findViewById(R.id.pocket_agree_content);
+
+        if (pocketAgreeSelected != null) {
+            pocketAgreeSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshAgreementState();
+                }
+            });
+        }
+        // Apply a gate that was requested before the children were bound.
+        if (agreementRequired && pocketAgreedLayout != null) {
+            pocketAgreedLayout.setVisibility(View.VISIBLE);
+        }
+        refreshAgreementState();
     }
 }
